Building one of these deferred composables means knowing a bare variant number and picking the right constructor. For variants 1 and 3 the second constructor's order happens to match the target. For 2 and 4 the third constructor's order does. Which constructor Java picks depends on the caller's static argument types, so a wrong pick puts a value in the wrong slot. It only fails at render time with a ClassCastException.

Callers need one typed way to build each of the five variants, taking arguments in the target composable's own order, plus named values for the variants. Existing constructors and behaviour stay as they are.

The class holds one of five composable calls and runs it once a Composer arrives. The variant int picks the branch in invoke. Four untyped slots and one int hold the arguments. Each branch casts the slots to what its target needs. Variant 1 passes fourthArgument before thirdArgument to subCategoryIconGrid, and variant 3 does the same for FormSection. Variants 2 and 4 pass the slots in their natural order.

Three constructors fill these fields. The first fixes variant 0. The second takes (first, second, fourth, third, intArgument, variant). The third takes (first, String second, third, Function fourth, intArgument, variant).

So the second constructor reads in target order for variants 1 and 3, and the third does for variants 2 and 4. That only holds if Java actually picks the constructor the caller had in mind, and overload resolution decides that from static types. Take a variant 2 caller with state, two labels and an onClick whose static types are all Object, perhaps because they come out of a generic holder. The third constructor does not apply, so the second is chosen. The second label lands in fourthArgument and the Function0 lands in thirdArgument. Nothing complains until invoke reaches case 2 and casts thirdArgument to String, which throws a ClassCastException in the middle of composition. The variant itself is a bare number too, so a 2 typed for a 3 gives the same late failure.

What I want is one entry point per target. Each takes that composable's own parameter types in that composable's own order and sets the variant itself. I'll add five static factories. I'll also add public int constants for the five variant values so the number has a name wherever it still appears. The constants use the values 0 to 4 that the switch already handles.

I considered adding a fourth constructor or changing the parameter order of the second. Another constructor would add to the very overload ambiguity that causes the trouble. Reordering the existing ones would silently swap slots for every current caller. Factories have distinct names, so nothing about their selection depends on argument types, and the existing constructors keep their exact behaviour.

The four non-zero factories all route through one small private helper. The helper takes the slots in natural order (first, second, third, fourth) with every parameter typed Object. Then it calls the second constructor with third and fourth swapped to match that constructor's signature. With Object-typed arguments the third constructor cannot apply, because its second parameter needs a String. The first constructor needs specific types in every position, so it cannot apply either. The call therefore always reaches the second constructor, whatever the factory's own parameter types were.

Each factory then only has to map the target's order onto slots. For the icon grid, the router goes to fourth and the callbacks to third. For FormSection, the first Function1 goes to fourth and the second to third. For ShoeSizePreference and NewArrivalsSection, the slots line up directly.

Variant 0 is the odd one. The only constructor that fixes it is the first one, which stores index in intArgument and drops its own flags parameter. invoke for case 0 always passes updateChangedFlags(1). So the variant 0 factory asks for no changed flags and passes 0 into that ignored parameter. The other factories take a changed int that ends up in intArgument, where the branches OR it with 1.

Two examples. forShoeSizePreference(state, "a", "b", onClick, 6) stores thirdArgument "b", fourthArgument onClick and intArgument 6. invoke then calls ShoeSizePreference(state, "a", "b", onClick) with updateChangedFlags(7). The Object-typed constructor call described above would instead have thrown at the String cast. forSubCategoryIconGrid(section, context, router, callbacks, 0) stores the router in fourthArgument and the callbacks in thirdArgument. Case 1 then calls subCategoryIconGrid(section, context, router, callbacks) with updateChangedFlags(1), just as a correct second-constructor call does today.

Beyond the new members, some comments have to follow. The variant field comment should point at the constants. The second constructor's note should mention that the factories spare callers the swapped order. The header comment should say the factories exist. The default branch comment should note that the new-arrivals constant is one of the values it catches. The switch labels keep their literal numbers, since the constants equal them and the branch behaviour is unchanged. Nothing existing is renamed or removed.

A test should build each variant through its factory with distinct sentinel values. It should assert that firstArgument through fourthArgument, intArgument and variant hold exactly the expected objects, paying particular attention to the swapped pairs for variants 1 and 3. It should also check that the variant 0 factory leaves intArgument equal to the index it was given.

@@ -4,7 +4,8 @@
  * first sets variant 0, while the others take variant from the caller and differ in which
  * parameter lands in thirdArgument and which in fourthArgument. On invoke each branch casts the
  * slots to the types its target needs, so a slot holding the wrong type fails with
- * ClassCastException only then.
+ * ClassCastException only then. The static factories take each target's arguments in its own
+ * order and set variant themselves, so callers need not pick a constructor.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui;
 
@@ -32,7 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopScreenComposable implements Function2 {
-    // Selects which composable this lambda renders.
+    // Variant values accepted by the constructors; each matches the case of the same number in invoke.
+    public static final int VARIANT_SUB_CATEGORY_SECTIONS = 0;
+    public static final int VARIANT_SUB_CATEGORY_ICON_GRID = 1;
+    public static final int VARIANT_SHOE_SIZE_PREFERENCE = 2;
+    public static final int VARIANT_FORM_SECTION = 3;
+    public static final int VARIANT_NEW_ARRIVALS_SECTION = 4;
+
+    // Selects which composable this lambda renders, normally one of the VARIANT_ constants above.
     public final int variant;
     /**
      * By variant: SubCategorySection for 0 and 1, ShoppingPrefsState for 2, StoreModePdpState for
@@ -68,7 +76,8 @@
 
     /**
      * The parameter order puts fourth before third, so callers must pass the fourthArgument value
-     * in the third position.
+     * in the third position. The static factories below avoid this by taking each target's
+     * arguments in that target's own order.
      */
     public ShopScreenComposable(Object first, Object second, Object fourth, Object third, int intArgument, int variant) {
         this.variant = variant;
@@ -91,6 +100,42 @@
         this.thirdArgument = third;
         this.fourthArgument = fourth;
         this.intArgument = intArgument;
+    }
+
+    /**
+     * Renders SubCategorySections. The first constructor ignores its flags argument, since invoke
+     * always uses updateChangedFlags(1) for this variant, so none is asked for here.
+     */
+    public static ShopScreenComposable forSubCategorySections(SubCategorySection subCategorySection, ShopLandingContentState shopLandingContentState, ShopSubCategoriesCallBacks shopSubCategoriesCallBacks, int index, Function1 onClick) {
+        return new ShopScreenComposable(subCategorySection, shopLandingContentState, shopSubCategoriesCallBacks, index, onClick, 0);
+    }
+
+    // Renders subCategoryIconGrid with its arguments in the order that composable takes them.
+    public static ShopScreenComposable forSubCategoryIconGrid(SubCategorySection subCategorySection, Context context, DeepLinkRouter deepLinkRouter, ShopSubCategoriesCallBacks shopSubCategoriesCallBacks, int changed) {
+        return inSlotOrder(subCategorySection, context, shopSubCategoriesCallBacks, deepLinkRouter, changed, VARIANT_SUB_CATEGORY_ICON_GRID);
+    }
+
+    // Renders ShoeSizePreference with its arguments in the order that composable takes them.
+    public static ShopScreenComposable forShoeSizePreference(ShoppingPrefsState shoppingPrefsState, String firstText, String secondText, Function0 onClick, int changed) {
+        return inSlotOrder(shoppingPrefsState, firstText, secondText, onClick, changed, VARIANT_SHOE_SIZE_PREFERENCE);
+    }
+
+    // Renders FormSection with its arguments in the order that composable takes them.
+    public static ShopScreenComposable forFormSection(StoreModePdpState storeModePdpState, Function2 function2, Function1 firstFunction, Function1 secondFunction, int changed) {
+        return inSlotOrder(storeModePdpState, function2, secondFunction, firstFunction, changed, VARIANT_FORM_SECTION);
+    }
+
+    // Renders NewArrivalsSection with its arguments in the order that composable takes them.
+    public static ShopScreenComposable forNewArrivalsSection(String firstText, String secondText, List items, Function1 onClick, int changed) {
+        return inSlotOrder(firstText, secondText, items, onClick, changed, VARIANT_NEW_ARRIVALS_SECTION);
+    }
+
+    /**
+     * Takes the slots in natural order. Every parameter is an Object, so only the second
+     * constructor applies, whatever the static types were at the factory.
+     */
+    private static ShopScreenComposable inSlotOrder(Object first, Object second, Object third, Object fourth, int intArgument, int variant) {
+        return new ShopScreenComposable(first, second, fourth, third, intArgument, variant);
     }
 
     @Override
@@ -130,7 +175,8 @@
                 StoreModePdpScreenKt.FormSection((StoreModePdpState) this.firstArgument, (Function2) this.secondArgument, (Function1) this.fourthArgument, (Function1) this.thirdArgument, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 renders NewArrivalsSection.
+            // Any variant other than 0 to 3, including VARIANT_NEW_ARRIVALS_SECTION, renders
+            // NewArrivalsSection.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
